When the password dialog for saving a PDF rejects input, the only feedback is a short-lived toast. It does not say which field is at fault. If only the confirmation is empty, or the two entries differ, the user has to find the problem alone, and focus stays wherever it was. The dialog should mark the field that needs attention right on that field and move the cursor there. After a mismatch, the confirmation entry should be easy to retype. The existing toasts and the save behaviour for matching passwords should stay exactly as they are.

The listener reads both password fields and checks them in two steps. If either one is the empty string, it shows the short "Please Enter Password" toast. If both are filled but differ, it shows the long "Your password & Confirm password do not match." toast. If they match, it starts SavePagesTask with the current bitmap and dismisses the dialog. The failure paths leave the dialog open, but they do nothing to the fields themselves. A toast vanishes after a moment and cannot tell the user whether the password field, the confirmation field or both are at fault. Focus also stays on whatever field the user last typed into.

The listener already holds both EditText references, so the listener can use the platform's own inline error display. EditText.setError puts an error icon and message on the field. requestFocus moves the cursor there. Both belong to a class the file already imports, so no new dependency is needed. I will add a small private helper that does both at once for a given field and message. A second helper clears any marks on both fields. It runs at the start of every click, so marks from an earlier failed attempt do not linger once the input is corrected. The platform also resets a field's error as soon as key input changes its text, so I do not need a TextWatcher.

The toasts stay. Their texts and durations are part of what users see today, and the task asks only to add field-level feedback. The inline messages are short and kept in two private constants next to the existing fields: "Required" for an empty field and "Does not match password" for a mismatch. They are private, so no caller depends on them.

In the empty branch, each empty field gets marked. When both are empty, both get the "Required" mark, and focus should land on the password field because it comes first. requestFocus is last-wins, so I mark the confirmation field first and the password field second, with a comment saying the order is deliberate. When only the confirmation is empty, only it gets marked and focused. The condition that enters the branch stays an exact comparison against the empty string, with no trimming. Whitespace-only input still counts as filled, and the existing comment about that stays true.

In the mismatch branch, I mark the confirmation field and focus it. I also call selectAll so the next keystrokes replace the wrong entry instead of appending to it. I considered clearing the confirmation text outright, but that throws away input the user may only want to fix by one character. Selecting it keeps both options open. The password field is left alone, since the code cannot know which of the two entries was the intended one, and the confirmation is the conventional one to retype.

To keep the checks readable, I read both fields once into local strings, password and confirmPassword. Then I use those strings for the emptiness test, the equality test and the argument passed to SavePagesTask. The values are the same ones the current code reads from the fields repeatedly, so the task still receives the typed password unchanged. The title "PDF With Password", the single-page list and the trailing 1 stay as they are. The header comment describes the failure behaviour, so it needs a sentence about the marking and focus, or it would be incomplete.

Two examples show the difference. Password "abc" with an empty confirmation today gives the short "Please Enter Password" toast and nothing else. With the change, the same toast appears, the confirmation field shows "Required", and the cursor moves into it. Password "abc" with confirmation "abc " today gives the long mismatch toast and leaves the confirmation field unmarked. With the change, the same long toast appears, the confirmation field shows "Does not match password", gains focus, and has its text selected. The only caller constructs the listener with the activity, the two fields and the dialog. That constructor and the public fields are unchanged, so it keeps compiling and behaving the same on success.

One edge case is a successful save after an earlier failure. Marks are cleared at the top of onClick before the dialog is dismissed, so if the same dialog instance is shown again later, no stale error remains. Another is that setError on a field without focus still shows the icon, and the message pops up once the field is focused. Since every path that marks a field also focuses a marked one, the user always sees at least one message.

An instrumented test should pin down four cases. First, with only the confirmation empty, confirmPasswordField.getError() is "Required", the password field has no error, and the confirmation field has focus. Second, with both empty, both fields report "Required" and the password field has focus. Third, with differing entries, the confirmation reports "Does not match password", has focus, and its selection spans its whole text, while the dialog is still showing. Fourth, with matching entries, neither field has an error and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two password fields of a dialog and, when both are filled and match, starts
  * SavePagesTask on a one-item list holding AppState.currentBitmap with the typed password, then
- * closes the dialog. On empty or mismatched input a toast is shown and the dialog stays open for
- * another try.
+ * closes the dialog. On empty or mismatched input a toast is shown, the field at fault is marked
+ * with an inline error and given focus, and the dialog stays open for another try. After a
+ * mismatch the confirmation text is selected so it can be retyped at once.
  */
 package app.handlers;
 
@@ -25,6 +26,9 @@
     public final EditText confirmPasswordField;
     public final Dialog dialog;
 
+    private static final String MISSING_FIELD_ERROR = "Required";
+    private static final String MISMATCH_FIELD_ERROR = "Does not match password";
+
     public PreviewPdfPasswordClickListener(
             SavedDocumentPreviewActivityVelrinix activity,
             EditText passwordField,
@@ -40,10 +44,23 @@
     @Override
     public void onClick(View view) {
 
+        clearFieldErrors();
+
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
         // Either field empty triggers this toast; text of only spaces counts as filled, since
         // nothing is trimmed.
-        if (passwordField.getText().toString().equals("")
-                || confirmPasswordField.getText().toString().equals("")) {
+        if (password.equals("") || confirmPassword.equals("")) {
+
+            // Confirmation is marked first so that, when both are empty, the password field is
+            // the one left holding focus.
+            if (confirmPassword.equals("")) {
+                markField(confirmPasswordField, MISSING_FIELD_ERROR);
+            }
+            if (password.equals("")) {
+                markField(passwordField, MISSING_FIELD_ERROR);
+            }
 
             Toast.makeText(
                     activity.getApplicationContext(),
@@ -55,9 +72,7 @@
 
             // Comparison is exact and case-sensitive: "abc" and "abc " do not match and give the
             // long toast below.
-            if (passwordField.getText().toString().equals(
-                    confirmPasswordField.getText().toString()
-            )) {
+            if (password.equals(confirmPassword)) {
 
                 // The list holds just the current bitmap, so one page is saved.
                 ArrayList<Bitmap> pages = new ArrayList<>();
@@ -67,13 +82,16 @@
                         activity,
                         pages,
                         "PDF With Password",
-                        passwordField.getText().toString(),
+                        password,
                         1
                 ).execute(new String[0]);
 
                 dialog.dismiss();
 
             } else {
+
+                markField(confirmPasswordField, MISMATCH_FIELD_ERROR);
+                confirmPasswordField.selectAll();
 
                 Toast.makeText(
                         activity.getApplicationContext(),
@@ -83,4 +101,17 @@
             }
         }
     }
+
+    // Shows the message on the field itself and moves focus there, so the user sees which
+    // field needs attention without relying on the toast alone.
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes marks left by an earlier failed attempt before the fields are checked again.
+    private void clearFieldErrors() {
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
 }
